Changing a vehicle's make can leave the old make's model in the vehicle that goes to the host activity and into the confirmation dialog.

- **New make does not list the stored model:** the model label falls back to the choose text, but the stored model stays.
- **Chosen make has no model list (including the choose entry):** the old model picker and the old model are kept as they were.
- **Stored make missing from the metadata:** no model picker is built at all.

The stored make and model should always be a pair the pickers can show. Otherwise a mismatched vehicle can pass validation and be confirmed.

The working Vehicle, mVehicle, is what callInterface sends the host on every field change and the vehicle the confirmation dialog receives. Every field listener writes into it and then calls callInterface. So whatever the make and model pickers show, mVehicle is the truth. The problem is that the make picker and the model picker can drift apart, and when they do, mVehicle keeps a model that belongs to a different make.

Consider the first path. When a make is selected, setupMakeData writes the make into mVehicle. It calls setupModelSpinner only if the make has a model list, and then calls callInterface. setupModelSpinner builds the list from that make's models plus a placeholder with ID 0. It sets the model label to the choose text. It then looks up the vehicle's stored model by building a VehicleModel from the stored ID and name. It passes indexOf straight into setSelection, with no contains check, unlike the color and state pickers. When the user moves from one make to another, the stored model is almost never in the new make's list, so setSelection receives -1.

As far as I know, the spinner treats a negative position as nothing selected and reports onNothingSelected, which is empty here. The label says choose, but mVehicle still holds the old model ID and name. Worse, callInterface in setupMakeData runs right after, so the host receives the new make together with the old model.

Take an example. The vehicle has make A and model ID 7 named "X", and the user picks make B, whose list does not hold model 7. Today the model label reads the choose text, while mVehicle carries make B with model 7 "X". If the validator only checks that the fields are filled, which is probably what vehicleInformationIncludedChecking does, the user can submit make B model X. The confirmation dialog receives exactly that serialized Vehicle.

The second path is worse. setupMakeData skips setupModelSpinner entirely when getVehicleModelList returns null. The placeholder make is built in setupMakeSpinner with just an ID and a name, so it very probably has no model list. Choosing "choose" as the make therefore stores make ID 0, but leaves the previous model spinner, the previous model label and the previous model in mVehicle untouched. The same happens for any real make whose model list is absent. The doc comment even states this: a make without a model list keeps the old model spinner. That is the behaviour I want to remove.

The third path is the initial fill. setupMakeSpinner has the same -1 problem. If the permit's make is not in the metadata, indexOf gives -1, setSelection(-1) leads to nothing selected, and setupMakeData never runs. The model spinner is then never built, and the model row opens an empty dropdown. mVehicle meanwhile keeps a make and model that no picker can show. The color and state pickers already handle this case with a contains check that leaves the placeholder selected. I want make to behave the same way.

The fix I choose has three parts.

First, setupMakeData always calls setupModelSpinner. To allow that, setupModelSpinner adds the make's models only when the list is non-null, so a make without models yields a picker holding just the placeholder.

Second, the model lookup in setupModelSpinner keeps the old model only when the new list contains it. Otherwise it selects position 0 and clears the vehicle's model immediately.

Third, the make lookup gets the same contains check as color and state. A miss then leaves the placeholder selected. That selection flows through setupMakeData and rebuilds the model picker with the placeholder alone.

For clearing, I add a small helper that stores exactly what choosing the model placeholder stores: ID 0 and the choose text. I build a placeholder VehicleModel and copy its getters into mVehicle, the same way setupModelData does. I do not write a literal into setVehicleModelID, because I do not want to assume the setter's numeric type; copying from a VehicleModel guarantees the types line up.

Why clear synchronously rather than rely on the placeholder's selection callback? After setAdapter the spinner probably fires onItemSelected for position 0 on the next layout, which would call setupModelData with the placeholder. But that happens later. Meanwhile setupMakeData's own callInterface has already told the host "new make, old model". Clearing inside setupModelSpinner means that single notification already carries the cleared model. mVehicle is also correct even if no layout pass happens before the user submits. The later placeholder callback only writes the same values again, which is harmless.

I considered clearing the model in setupMakeData whenever the make ID changes. I reject it for two reasons. First, it would also drop a model that the new make genuinely lists, if IDs were shared. Second, the contains check plus the null-list guard already covers every case where the model does not belong. Keeping the decision in setupModelSpinner means one rule: the stored model survives only if the current picker can show it.

I also considered handling onNothingSelected instead. But once no negative position reaches setSelection, and the list always holds at least the placeholder, that callback has no reason to fire. Putting the logic there would leave the stale state in place until a callback that may never come.

Now the edge cases. On the first fill, the permit's make is found, setupMakeData runs, and the stored model is found in that make's list at some index of 1 or more. That is because the placeholder sits at 0 and a real model never equals it. So nothing is cleared and the permit shows as before.

If the stored model ID is null, index stays 0. The model is set to the placeholder values and setSelection(0) is called. Today that branch does not call setSelection at all, but the adapter starts at 0 anyway.

If the stored model is already the placeholder (ID 0), clearing rewrites the same values.

For a permit whose make is unknown to the metadata, the make now falls back to the placeholder. The placeholder callback stores make ID 0 with the choose text and shows the choose text in the make label, where today the label keeps the stored make name. This is a visible change for the host: it receives a cleared make and model. But that matches how an unknown color or state already ends up, and validation will then ask the user to pick.

Several comments describe the old behaviour and need rewriting. These are the setupMakeSpinner doc and its -1 note, the setupModelSpinner doc and its -1 note, and the setupMakeData doc. The comment in initAction saying the model spinner is built from the make selection stays true.

For tests, I would pin down four things, driving the fragment with fake metadata:
- Switching from a make whose list holds model 7 to one whose list does not leaves mVehicle with model ID 0 and the choose text, before and after the spinner's layout callback.
- The first updateVehicleData the host receives for that make change already carries the cleared model.
- Choosing the placeholder make after a real make and model yields a model picker with one entry and a cleared model.
- A permit whose make and model exist in the metadata keeps both, with no clearing.

@@ -605,7 +605,7 @@
 
     /**
      * Builds the make dropdown from metadata with a placeholder make (ID 0) at position 0; each
-     * selection goes to setupMakeData, which also rebuilds the model spinner.
+     * selection goes to setupMakeData, which always rebuilds the model spinner for that make.
      */
     private void setupMakeSpinner() {
         try {
@@ -633,27 +633,32 @@
 
             if (mVehicle != null && mVehicle.getVehicleMakeID() != null) {
                 VehicleMake make = new VehicleMake(mVehicle.getVehicleMakeID(), mVehicle.getVehicleMake());
-                // Matching uses indexOf on a VehicleMake built from the vehicle's make ID and
-                // name, so it depends on VehicleMake equality; there is no contains check here, so
-                // a miss passes -1.
-                spinnerMake.setSelection(tempList.indexOf(make));
-
-            }
-        } catch (Exception e) {
-            Timber.d("Exception", e);
-        }
-    }
-
-
-    /**
-     * Rebuilt on every make selection with that make's models plus a placeholder (ID 0). The model
-     * label is reset to the choose text until a selection reaches setupModelData.
+                // Matching uses a VehicleMake built from the vehicle's make ID and name, so it
+                // depends on VehicleMake equality. A make missing from the metadata keeps the
+                // placeholder selected, whose selection rebuilds the model spinner with only the
+                // placeholder and so clears the stored model as well.
+                if (tempList.contains(make)) {
+                    spinnerMake.setSelection(tempList.indexOf(make));
+                }
+            }
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+        }
+    }
+
+
+    /**
+     * Rebuilt on every make selection with that make's models plus a placeholder (ID 0); a make
+     * without a model list gets the placeholder alone. The model label is reset to the choose text
+     * until a selection reaches setupModelData.
      */
     private void setupModelSpinner(final VehicleMake vehicleMake) {
         try {
             final List<VehicleModel> tempList = new ArrayList<>();
             tempList.clear();
-            tempList.addAll(vehicleMake.getVehicleModelList());
+            if (vehicleMake.getVehicleModelList() != null) {
+                tempList.addAll(vehicleMake.getVehicleModelList());
+            }
             //noinspection ConstantConditions
             tempList.add(0, new VehicleModel(0, this.getString(R.string.choose_text)));
             Util.setText(modelName, getString(R.string.choose_text));
@@ -675,13 +680,20 @@
 
 
             // The previous model is looked up by the vehicle's stored model ID and name in the new
-            // make's list; as with make, a miss passes the indexOf result of -1 straight to
-            // setSelection.
+            // make's list and kept only when that list holds it. Otherwise the placeholder stays
+            // selected and the vehicle's model is cleared at once, so the make change that
+            // setupMakeData reports next never carries a model of another make.
+            int index = 0;
             if (mVehicle != null && mVehicle.getVehicleModelID() != null) {
                 VehicleModel model = new VehicleModel(mVehicle.getVehicleModelID(), mVehicle.getVehicleModel());
-                spinnerModel.setSelection(tempList.indexOf(model));
-
-            }
+                if (tempList.contains(model)) {
+                    index = tempList.indexOf(model);
+                }
+            }
+            if (index == 0) {
+                clearVehicleModel();
+            }
+            spinnerModel.setSelection(index);
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -800,23 +812,35 @@
     }
 
     /**
-     * Choosing the placeholder stores make ID 0 with the choose text as the make name. A make
-     * without a model list keeps the old model spinner.
+     * Choosing the placeholder stores make ID 0 with the choose text as the make name. The model
+     * spinner is rebuilt for every make, with only the placeholder when the make has no model
+     * list, so a model chosen under the previous make never stays selected or stored.
      */
     private void setupMakeData(VehicleMake vehicleMake) {
         try {
             Util.setText(makeName, vehicleMake.getVehicleMake());
             mVehicle.setVehicleMakeID(vehicleMake.getVehicleMakeID());
             mVehicle.setVehicleMake(vehicleMake.getVehicleMake());
-            if (vehicleMake.getVehicleModelList() != null) {
-                setupModelSpinner(vehicleMake);
-            }
+            setupModelSpinner(vehicleMake);
             callInterface();
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
     }
 
+
+    /**
+     * Stores the placeholder model's values, ID 0 and the choose text, the same values that
+     * choosing the placeholder in the model spinner stores, so the vehicle keeps no model that the
+     * current make's list does not offer.
+     */
+    private void clearVehicleModel() {
+        if (mVehicle != null) {
+            VehicleModel placeholder = new VehicleModel(0, getString(R.string.choose_text));
+            mVehicle.setVehicleModel(placeholder.getVehicleModel());
+            mVehicle.setVehicleModelID(placeholder.getVehicleModelID());
+        }
+    }
 
     /**
      * The placeholder model stores ID 0 and the choose text as the model name.
